The saved-videos grid always lists files newest first. Someone looking for an old clip, or for the big files that fill up storage, has to scroll the whole grid, and finding a video by name is just as slow. Users should be able to switch the order between newest first, oldest first, largest first and alphabetical by name. The choice should be quick to reach from the existing screen, confirmed briefly when it changes, and remembered the next time the screen opens. Newest first stays the default, so nothing changes for anyone who never switches.

Right now `loadVideos` lists the video directory, sorts the array with `LastModifiedFileComparator.LASTMODIFIED_REVERSE` and then keeps only the names ending in ".mp4". The sort is fixed. The class comment says so ("newest first"), and so does the comment in front of the model-building loop ("Keeps the newest-first order"). Nothing on the screen lets the user affect the order, so the grid can only ever show the most recent recording at the top.

That makes some jobs awkward. Someone cleaning up space wants the largest files first. Someone looking for a clip they remember by name wants alphabetical order. Someone who wants to revisit their first recordings has to scroll to the very bottom. The data needed for all of these is already in the `File` objects being sorted, and the commons-io library the file already imports has ready comparators for size and name next to the last-modified ones. The gap is purely that the comparator is hard-coded.

I want four orders. The first is newest first, which stays the default and keeps today's behaviour. The others are oldest first, largest first, and name ignoring case. I model them as int constants `SORT_NEWEST` through `SORT_NAME` (0 to 3), with a `sortOrder` field that `loadVideos` consults through a small `getSortComparator` method. The switch maps oldest to `LastModifiedFileComparator.LASTMODIFIED_COMPARATOR`, largest to `SizeFileComparator.SIZE_REVERSE` and name to `NameFileComparator.NAME_INSENSITIVE_COMPARATOR`. The default branch returns `LASTMODIFIED_REVERSE`. These are all `Comparator<File>` constants from the same library, so the only new sorting imports are those two comparator classes and `java.util.Comparator`. I prefer ints and a switch over an enum mostly because the value has to go into SharedPreferences, and an int goes in with `putInt` without any name mapping.

How the user reaches it matters, because I cannot add menu entries. The popup behind `moreMenu` is built by `UserVideoMenuClickListener` elsewhere, and `MoreMenuListener` only knows `R.id.delete_account`. New menu items would need new resources, so that route is out. The count header `txtUploadedVideo` is already bound in `onCreate`, sits right above the grid, and has no click behaviour of its own. A tap on it that moves to the next order is the smallest control that fits the existing layout. Because a tap gives no visual hint of what happened, `cycleSortOrder` shows a short `Toast` naming the new order ("Newest first", "Oldest first", "Largest first", "Name A–Z"). The labels are plain string literals, which matches how the delete dialog text is already set in this file.

Persistence uses the same default SharedPreferences that `onCreate` already reads for "username". I store the index under a new key, "user_video_sort_order", exposed as `PREF_SORT_ORDER`. It is a fresh key, so no existing stored value changes meaning. `onCreate` reads it right after the username, before the views are bound and long before `loadVideos` runs. `cycleSortOrder` writes it with `apply()` so the click does not block on disk.

The stored value needs a guard. If the preference somehow holds a number outside 0 to 3, for example after a future version drops a mode, I reset `sortOrder` to `SORT_NEWEST` when reading. The switch's default branch would already fall back to newest, but resetting keeps the field and the toast label consistent. Otherwise the next tap would compute a strange successor from a bogus value. The cycle itself is `(sortOrder + 1) % (SORT_NAME + 1)`, so from `SORT_NAME` it wraps back to `SORT_NEWEST`.

After changing the order, `cycleSortOrder` simply calls `loadVideos()`. That rescans the directory, clears and refills `modelvideolist`, and installs a fresh layout manager and `VideoAdapter`. The comment above that part already notes that no notify call is needed. The cost is one directory listing per tap, which is trivial next to what the grid already does. It also means a tap doubles as a manual refresh, which is harmless. The scroll position resets to the top, which is what you want after reordering anyway.

The sort still runs before the ".mp4" filter, as today, so the filtered list inherits whatever order the comparator produced. The text files or other leftovers in the directory are sorted along and then discarded, exactly as they are now. `Arrays.sort` on objects is stable, so files that tie under a comparator (same size, or same name modulo case) keep the relative order that `listFiles` returned. That is no worse than the current handling of equal timestamps.

An example helps. Say the directory holds "a.mp4" modified at time 100 and 5 MB in size, "B.mp4" modified at time 200 and 1 MB, and "c.txt". Today the grid shows B.mp4 then a.mp4 with "2 Videos" in the header. With the new code and the default order, the result is identical. After one tap (oldest first) it shows a.mp4 then B.mp4. After a second tap (largest first) it is again a.mp4 then B.mp4, because a.mp4 is bigger. After a third tap (name) it is a.mp4 then B.mp4 as well. Here the case-insensitive comparator matters: a case-sensitive name sort would put "B.mp4" before "a.mp4", since upper case sorts first, which is not what a user reading names expects. A fourth tap returns to B.mp4 first. The header stays "2 Videos" throughout, because the count and the singular/plural choice are untouched.

Nothing callers rely on changes shape. `DeleteAccountClickListener` walks `modelvideolist` and deletes each `small` path; the order of that walk does not matter for deletion. `UserVideoItemClickListener` receives the adapter and a bound position, and it keeps getting the position of the item actually shown. The existing tests open the screen and expect "a.mp4" at position 0 and read `videoRecyclerView`. Those should keep passing as long as the preference starts empty, which yields the newest-first default. I should still check that those tests do not share a preferences file with a test that leaves a different order stored.

The `onResume` path is unaffected in logic. It still reloads only when `WhatsappActivity.reloadVideoList` is set, and that reload now simply uses the current `sortOrder` instead of the fixed newest-first comparator. So a new video arriving while the user has chosen "Largest first" lands in its size position rather than at the top. I think that is the consistent behaviour.

Two comments become false and need rewording. The class comment's "newest first" becomes a description of the selectable order with newest first as the default, plus a mention that tapping the count header advances it. The "Keeps the newest-first order" note in `loadVideos` becomes "Keeps the chosen order". The old "Newest files first" comment above the sort goes away along with the hard-coded comparator.

Tests should pin down the following. With no stored preference, the first item is the most recently modified file. Storing `SORT_OLDEST` before launch puts the oldest file first. Clicking `txtUploadedVideo` four times returns to newest first, and after one click the preference holds 1. Name order puts "a.mp4" before "B.mp4". An out-of-range stored value such as 7 behaves like the default. One more case is worth having: largest first, with files of different sizes but reversed timestamps, so the size comparator and the time comparator give visibly different first items.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,14 +44,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
+import org.apache.commons.io.comparator.NameFileComparator;
+import org.apache.commons.io.comparator.SizeFileComparator;
 
 import ads.AppOpenAdHelper;
 
 /**
- * Lists the .mp4 files in the app's video directory, newest first, in a two-column grid. The list
- * is reloaded on resume only when WhatsappActivity.reloadVideoList is set.
+ * Lists the .mp4 files in the app's video directory in a two-column grid, in the sort order the
+ * user last picked (newest first by default). Tapping the count header moves to the next order,
+ * which is remembered in the default preferences. The list is reloaded on resume only when
+ * WhatsappActivity.reloadVideoList is set.
  */
 public class UserVideoActivity extends AppCompatActivity {
     /**
@@ -82,6 +88,18 @@
      */
     public String label = "";
     public ImageView moreMenu;
+    /**
+     * Preference key holding the index of the chosen sort order, so the choice survives restarts.
+     */
+    public static final String PREF_SORT_ORDER = "user_video_sort_order";
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_LARGEST = 2;
+    public static final int SORT_NAME = 3;
+    /**
+     * Order applied by loadVideos; tapping the count header moves it to the next order.
+     */
+    public int sortOrder = SORT_NEWEST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +114,12 @@
         // Yields an empty string when no username was ever saved, so the header then shows blank
         // text.
         savedusername = prefs.getString("username", "");
+        sortOrder = prefs.getInt(PREF_SORT_ORDER, SORT_NEWEST);
+        // An unknown stored index falls back to the default so the label and the next step stay
+        // consistent.
+        if (sortOrder < SORT_NEWEST || sortOrder > SORT_NAME) {
+            sortOrder = SORT_NEWEST;
+        }
 
         videoRecyclerView = (RecyclerView) findViewById(R.id.userVideoRecyclerview);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -116,6 +140,14 @@
         });
 
         moreMenu.setOnClickListener(new UserVideoMenuClickListener(this));
+
+        // Tapping the count header cycles through the sort orders and reloads the grid.
+        txtUploadedVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cycleSortOrder();
+            }
+        });
 
         loadVideos();
     }
@@ -129,8 +161,8 @@
         File[] files = mediaStorageDir.listFiles();
 
         if (files != null) {
-            // Newest files first
-            Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            // Sorted in the chosen order; the .mp4 filter below keeps that order.
+            Arrays.sort(files, getSortComparator());
             for (File file : files) {
                 // endsWith is case-sensitive, so only names ending in lower-case ".mp4" pass.
                 if (file.getName().endsWith(".mp4")) {  // Check if file is a video
@@ -141,7 +173,7 @@
 
         videoFileList = videoFiles;
 
-        // Keeps the newest-first order; small carries the full path that the adapter feeds to
+        // Keeps the chosen order; small carries the full path that the adapter feeds to
         // Glide, and title carries the bare file name.
         for (int i = 0; i < videoFileList.size(); i++) {
             ModelWallpaper.AllData item = new ModelWallpaper.AllData();
@@ -175,6 +207,52 @@
         videoRecyclerView.setAdapter(videoAdapter);
     }
 
+
+    /**
+     * Comparator for the current sortOrder; any value outside the known orders sorts newest first.
+     */
+    public final Comparator<File> getSortComparator() {
+        switch (sortOrder) {
+            case SORT_OLDEST:
+                return LastModifiedFileComparator.LASTMODIFIED_COMPARATOR;
+            case SORT_LARGEST:
+                return SizeFileComparator.SIZE_REVERSE;
+            case SORT_NAME:
+                return NameFileComparator.NAME_INSENSITIVE_COMPARATOR;
+            default:
+                return LastModifiedFileComparator.LASTMODIFIED_REVERSE;
+        }
+    }
+
+    /**
+     * Short text naming the current sortOrder, shown when the order changes.
+     */
+    public final String getSortLabel() {
+        switch (sortOrder) {
+            case SORT_OLDEST:
+                return "Oldest first";
+            case SORT_LARGEST:
+                return "Largest first";
+            case SORT_NAME:
+                return "Name A–Z";
+            default:
+                return "Newest first";
+        }
+    }
+
+    /**
+     * Moves to the next sort order, wrapping from name order back to newest first, stores it and
+     * reloads the grid.
+     */
+    public final void cycleSortOrder() {
+        sortOrder = (sortOrder + 1) % (SORT_NAME + 1);
+        PreferenceManager.getDefaultSharedPreferences(UserVideoActivity.this)
+                .edit()
+                .putInt(PREF_SORT_ORDER, sortOrder)
+                .apply();
+        Toast.makeText(UserVideoActivity.this, getSortLabel(), Toast.LENGTH_SHORT).show();
+        loadVideos();
+    }
 
     @Override
     public void onResume() {
